The notice tests cover only one path: open the second of two unread notices and check that it becomes read. Nothing checks that unread rows show the unread icon, which is the list's main signal to the user. Nothing checks that opening the same notice again leaves the unread count alone. Nothing checks that reading the last unread notice brings the count to zero and clears every icon. These are the cases where read-marking logic usually breaks. The suite should pin them down, and the notice setup should be shared rather than repeated in each test.

Only one test exercises the notices today, `noticesListAndOpenOneMarkingItRead`. It builds a `NoticeDaoUtil`, inserts two notices (ids 7 and 8) and starts `NoticeListActivity`. It checks the title, the row count and the second row's texts, then clicks position 1 and starts `NoticeDetialActivity` from the resulting intent. After checking the detail texts, it verifies that `queryLatestNoticesCount()` is 1. It also checks that the first stored notice still has `getIsRead()` 0 and the second has 1. Finally it restarts the list, builds row 1 with row 0 as the convert view, and asserts that the `notice_new` image has no drawable.

That last check says a read row must not keep the unread icon of a recycled row. Its counterpart is never stated: an unread row must actually show the icon. If the adapter stopped setting the drawable altogether, the current assertion would still pass, because a read row with no icon looks just like a list where no row ever gets one. The suite would not notice that unread notices had become invisible.

The counting side has the same gaps. The test moves the unread count from two to one exactly once. It never opens a notice that is already read. A careless detail page might flip or decrement the flag on every open, and that would drop the count below what it should be. The test also never reads the last unread notice, so the step from one to zero is unchecked. Zero is the value any badge or "new" marker would depend on.

The clear way to close these gaps is a few small tests that share the setup. Each needs the same two notices stored, the list started, and a row clicked through to its detail page. Copying the eight or so lines of setup into every test would make the file harder to keep consistent. I will pull them into three helpers.

`storeNotices()` inserts the two notices with their existing titles, contents and times, and returns the dao so tests can query it. `noticeList()` starts `NoticeListActivity` with the same explicit intent the existing test builds. `openNotice(list, position)` gets the row for the position from the adapter, performs the item click with the position also used as the id, as the current test does with `performItemClick(row, 1, 1)`, and starts the detail activity from `nextStarted(list)`.

`storeNotices` and `noticeList` can be static, because `start` is already called from static helpers such as `search` and `updateDialog`. `openNotice` I keep as an instance method. `nextStarted` is only ever called from instance test methods, so it is probably safer not to assume it is static.

The existing test switches to `storeNotices()` and `noticeList()` for its setup and for the later restart of the list. Its assertions stay exactly as they are, including the explicit click on the row it has already inspected and the recycled-row check at the end. The data it sees is the same, so nothing is loosened.

The first new test stores both notices, opens the list and walks every position. For each one it builds the row with a null convert view and asserts that the `notice_new` drawable is not null. Nothing has been read at that point. Both notices start unread, which follows from the count falling to exactly 1 after a single read in the existing test.

The second new test opens position 1 and checks the count is 1. It then opens position 1 again from a fresh list and checks three things. The detail still shows "系统维护公告". The count is still 1. The stored flags are still 0 for the first notice and 1 for the second.

Today there is no such check, so a detail page that toggled the read flag would pass every test. With the new test, that toggle would set notice 8 back to 0 and the count back to 2, and the assertion of 1 would fail.

The third new test reads both notices, the first one first. It checks the first notice's detail texts: "五一放假通知", "2014-04-28" (the date part of "2014-04-28 09:00:00", matching how the existing test expects "2014-05-09" from its time) and "五月一日至三日放假。". After that first open it checks the count is 1. After opening position 1 it checks the count is 0 and both flags are 1. Finally it restarts the list and asserts that no row, built fresh, shows the unread icon.

That last assertion is sound for freshly built rows. The existing recycled-row check shows the adapter actively sets the drawable to nothing for a read notice, even when the recycled view carried one. So a fresh read row should also have none.

Positions map to notices as the existing test shows: position 1 is "系统维护公告", notice 8. `queryNotice()` returns notice 7 at index 0 and notice 8 at index 1. Position 0 is therefore notice 7, and the index assertions line up with the same order.

Some edge cases stay out. I considered a test for an empty list with nothing stored. The list activity may fetch notices from the test service on start, which the suite's fake server could supply, so a count of 0 is not something I can vouch for. I also keep the web and update tests untouched, since this work is only about read state.

The assertions need `assertNotNull`, so that import joins the existing static imports from `org.junit.Assert`. Everything else the new tests call is already used in the file the same way: `ListView.getCount`, `getAdapter().getView`, `findViewById` with the notice ids, `ImageView.getDrawable`, and the dao's `queryLatestNoticesCount`, `queryNotice` and `getIsRead`.

@@ -1,6 +1,7 @@
 package cn.jalmetia.client3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,15 +132,33 @@
 		return notice;
 	}
 
-	@Test
-	public void noticesListAndOpenOneMarkingItRead() {
+	/** Stores the two unread notices the notice tests read from. */
+	private static NoticeDaoUtil storeNotices() {
 		NoticeDaoUtil dao = new NoticeDaoUtil(RuntimeEnvironment.getApplication());
 		ArrayList<Notice> stored = new ArrayList<Notice>();
 		stored.add(notice(7, "五一放假通知", "五月一日至三日放假。", "2014-04-28 09:00:00"));
 		stored.add(notice(8, "系统维护公告", "周六晚间系统维护。", "2014-05-09 18:00:00"));
 		dao.insertNotice(stored);
-
-		NoticeListActivity list = start(NoticeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
+		return dao;
+	}
+
+	private static NoticeListActivity noticeList() {
+		return start(NoticeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
+	}
+
+	/** Clicks the notice at the position in the list and opens its detail page. */
+	private NoticeDetialActivity openNotice(NoticeListActivity list, int position) {
+		ListView notices = (ListView) list.findViewById(R.id.notice_list);
+		View row = notices.getAdapter().getView(position, null, notices);
+		notices.performItemClick(row, position, position);
+		return start(NoticeDetialActivity.class, nextStarted(list));
+	}
+
+	@Test
+	public void noticesListAndOpenOneMarkingItRead() {
+		NoticeDaoUtil dao = storeNotices();
+
+		NoticeListActivity list = noticeList();
 		assertEquals("公告", ((TextView) list.findViewById(R.id.home_title_text)).getText().toString());
 		ListView notices = (ListView) list.findViewById(R.id.notice_list);
 		assertEquals(2, notices.getCount());
@@ -157,10 +176,55 @@
 		assertEquals(1, dao.queryNotice().get(1).getIsRead());
 
 		// Back on the list, the unread notice's row reused for the read one shows no unread icon.
-		list = start(NoticeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
+		list = noticeList();
 		notices = (ListView) list.findViewById(R.id.notice_list);
 		row = notices.getAdapter().getView(1, notices.getAdapter().getView(0, null, notices), notices);
 		assertNull(((ImageView) row.findViewById(R.id.notice_new)).getDrawable());
 	}
 
+	@Test
+	public void unreadNoticesShowTheUnreadIcon() {
+		storeNotices();
+		ListView notices = (ListView) noticeList().findViewById(R.id.notice_list);
+		assertEquals(2, notices.getCount());
+		for (int position = 0; position < notices.getCount(); position++) {
+			View row = notices.getAdapter().getView(position, null, notices);
+			assertNotNull(((ImageView) row.findViewById(R.id.notice_new)).getDrawable());
+		}
+	}
+
+	@Test
+	public void reopeningAReadNoticeKeepsTheUnreadCount() {
+		NoticeDaoUtil dao = storeNotices();
+		openNotice(noticeList(), 1);
+		assertEquals(1, dao.queryLatestNoticesCount());
+
+		NoticeDetialActivity detail = openNotice(noticeList(), 1);
+		assertEquals("系统维护公告", ((TextView) detail.findViewById(R.id.notice_title)).getText().toString());
+		assertEquals(1, dao.queryLatestNoticesCount());
+		assertEquals(0, dao.queryNotice().get(0).getIsRead());
+		assertEquals(1, dao.queryNotice().get(1).getIsRead());
+	}
+
+	@Test
+	public void readingEveryNoticeLeavesNoneUnread() {
+		NoticeDaoUtil dao = storeNotices();
+		NoticeDetialActivity first = openNotice(noticeList(), 0);
+		assertEquals("五一放假通知", ((TextView) first.findViewById(R.id.notice_title)).getText().toString());
+		assertEquals("2014-04-28", ((TextView) first.findViewById(R.id.notice_time)).getText().toString());
+		assertEquals("五月一日至三日放假。", ((TextView) first.findViewById(R.id.notice_content)).getText().toString());
+		assertEquals(1, dao.queryLatestNoticesCount());
+
+		openNotice(noticeList(), 1);
+		assertEquals(0, dao.queryLatestNoticesCount());
+		assertEquals(1, dao.queryNotice().get(0).getIsRead());
+		assertEquals(1, dao.queryNotice().get(1).getIsRead());
+
+		ListView notices = (ListView) noticeList().findViewById(R.id.notice_list);
+		for (int position = 0; position < notices.getCount(); position++) {
+			View row = notices.getAdapter().getView(position, null, notices);
+			assertNull(((ImageView) row.findViewById(R.id.notice_new)).getDrawable());
+		}
+	}
+
 }
